When loading a saved audio cache fails, the loader only broadcasts FILE_NOT_FOUND or ERROR, with no hint of what went wrong. A receiver cannot tell a truncated file from a read failure or rejected content, so it has nothing useful to log or show. Failure broadcasts should carry a short readable reason: the kind of failure and its message when there is one. Successful LOADED broadcasts should stay exactly as they are.

Today `onHandleIntent` wraps `readCache` and `AudioCacheService.registerCache` in a try block. A `FileNotFoundException` sets the FILE_NOT_FOUND action. An `IOException` or `IllegalArgumentException` sets the ERROR action. In every case the exception itself is dropped. The result intent gets only the file name and the echoed MERGE_AND_DELETE flag. All the detail a receiver needs in order to react or report is lost at that point. For example, it cannot tell an EOF in the middle of the map from an argument the cache map refuses while reading.

I want to keep the action strings, the category and the two existing extras unchanged, because the service probably switches on those actions and reads those extras. So the reason goes into one extra string extra, named in the same literal style the file already uses for its keys: `com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.ERROR_MESSAGE`. The extra is added only when something failed. A LOADED broadcast has exactly the same extras as today, so a receiver can also use the presence of the extra as a sign of failure.

I could attach the exception itself as a Serializable extra. A plain string is simpler, though. It is safe to put in a local broadcast and easy to log. For the text I use a small static helper, `describeError`. It returns the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. The class name matters on its own because an `IllegalArgumentException` raised while reading may have no message at all. In that case the receiver still gets "IllegalArgumentException" instead of an empty or null string. The helper is package-visible and static, like `readCache`, so a test can call it directly.

Two examples. If "audio_cache.dat" does not exist, the broadcast today is FILE_NOT_FOUND carrying only FILENAME and MERGE_AND_DELETE. Afterwards it is the same broadcast plus ERROR_MESSAGE "FileNotFoundException: " followed by whatever message `openFileInput` gave. If reading throws `new IllegalArgumentException()`, the broadcast today is ERROR with the two extras. Afterwards it also carries ERROR_MESSAGE "IllegalArgumentException". A file that loads cleanly still yields LOADED with no new extra.

Nothing else in the file has to move. `readCache` keeps its signature and behaviour, so `AudioCacheUpdater` and the existing test calls to `readCache` are unaffected. The map is still registered before LOADED is sent, as the comment in the try block requires. The class comment should say that failure broadcasts now carry a reason, so I extend it. Receivers in the service can start reading the extra whenever they like. Ignoring it is harmless.

A test should pin down three things. Loading a missing file produces FILE_NOT_FOUND with an ERROR_MESSAGE that starts with "FileNotFoundException". Loading a corrupt or truncated file produces ERROR with a non-null reason. A successful load produces LOADED where `hasExtra` for the new key is false. A direct check of `describeError` on an exception without a message should show that the result is the bare class name.

@@ -13,6 +13,8 @@
 /**
  * Reads a cache file from internal storage into a new AudioCacheMap, registers the map under the
  * file name with AudioCacheService and reports the result by a local broadcast.
+ * FILE_NOT_FOUND and ERROR broadcasts also carry a short reason in the ERROR_MESSAGE extra;
+ * LOADED broadcasts never carry it.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -22,20 +24,37 @@
     @Override protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.FILENAME");
         String result = "com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.AudioCacheLoader.broadcast.LOADED";
+        String error = null;
         try {
             // The map is registered before LOADED is sent: the service looks it up by the file name.
             AudioCacheService.registerCache(filename, readCache(this, filename));
         } catch (FileNotFoundException e) {
             result = "com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            error = describeError(e);
         } catch (IOException | IllegalArgumentException e) {
             result = "com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.AudioCacheLoader.broadcast.ERROR";
+            error = describeError(e);
         }
         Intent resultIntent = new Intent(result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.FILENAME", filename);
         resultIntent.putExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.MERGE_AND_DELETE",
             intent.getBooleanExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.MERGE_AND_DELETE", false));
+        if (error != null) {
+            // Only failures carry a reason; LOADED broadcasts keep exactly their former extras.
+            resultIntent.putExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /** Text for the ERROR_MESSAGE extra: the exception type, followed by its message when it has one. */
+    static String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /** Reads the private file written by AudioCacheSaver.writeCache. */
